The activity filter list built from the translations map comes out in whatever order the HashMap happens to iterate. The order can look random to users, can differ between builds or devices, and does not follow the labels they read. Callers need a way to ask for the map-driven filters in a stable, readable order: an "All" entry first, then the rest alphabetically by their displayed label, ignoring case. Existing callers that pass only the context and the map must keep getting exactly what they get today.

Today `createDynamicActivityList` fills `keylist` from `hashmap.keySet()` and `valuelist` from `hashmap.values()`. It then emits one JSON item per index, with the key as `value` and the mapped string as `displayName`. The pairing holds because both views walk the same unchanged map. The order of the items, though, is whatever order `HashMap` iterates in. That order comes from hash buckets, not from anything meaningful. For a filter bar that users scan by label, that is the weak spot in this builder: neither the caller nor the map's contents can control it.

The other two builders in the class do have a deliberate order. The fixed list walks the resource arrays from index 0 to 8, and the shows list follows the order of the models it is handed. The map-driven list is the only one whose order is accidental. So the gap is real and belongs to this class's own job.

What I want is an opt-in sorted mode. Changing the existing two-argument method outright would quietly reorder what the screen gets today, and a caller may depend on that, so I add a three-argument overload that takes a `boolean sortByDisplayName`. The two-argument method becomes a one-line delegate that passes `false`. With `false`, the builder runs exactly as it does now, so the existing call with the context and `getTranslationsHashMap()` compiles unchanged and yields the same items in the same order.

The ordering rule follows what the file already treats as special. The prefixed "All" entry built from the first resource titles is only emitted when the map has no "All" key. That means a map that does carry an "All" key provides its own all-entry, and in sorted mode it should still lead. The comparator therefore puts the entry with key "All" before everything else. It then orders the rest by display name with `compareToIgnoreCase`, and breaks ties by comparing keys. The tie-break matters because two keys can share a label. Without it their relative order would again depend on how they came out of the map, and the result would not be fully deterministic.

I considered sorting `keylist` and `valuelist` separately, or sorting one and looking the other up. Sorting them separately breaks the pairing. Looking keys up by value after sorting values would fail when two keys share a value. The cleaner approach is to copy `hashmap.entrySet()` into one `ArrayList` of entries, sort that list when asked, and fill both lists from it in a single loop. Pairing then holds by construction rather than by relying on two views agreeing. I adjust the method comment to say so, since its current wording about filling both lists from the same unchanged map would no longer describe how the lists are built.

I also considered building `Filter` objects directly, as `createShowsList` does, and skipping the JSON string. That would touch the escaping and the "All" prefix logic and would change how `isSelected` gets set. It is a larger change with its own risk and not what this feature needs. The JSON assembly, the `JSONObject.quote` escaping, the comma placement, and the fallback to `createDummyActivityList` all stay as they are.

The comparator lives as a static final field next to `k_GSON`, named in the same `k_` style. I write it as an anonymous `Comparator` class rather than a lambda, to stay safe on older Android language levels. It needs `Collections`, `Comparator` and `Map` imported alongside the existing `java.util` imports.

There are a few edge cases. `HashMap` allows a null key and null values. `JSONObject.quote(null)` already produces an empty string literal, so the current path tolerates them. The comparator treats a null display name or key as an empty string so sorting never throws. A null key is not "All", so it sorts among the rest by its label. An empty map gives an empty entry list: sorting does nothing, the item array stays empty, and the method still falls back to `createDummyActivityList`, so the flag makes no difference there. A single-entry map sorts trivially.

Positions remain 0 for every map-driven item, as today. Renumbering them would be a separate change to what callers receive, and the task does not ask for it. The `id` stays "all_blue" for each entry for the same reason.

Here are two examples. Take the map {"All":"Show all","game":"Games"}. Because "All" is present, no resource prefix is added. Under the current lines the two items come out in hash order. With the flag set, the "All" entry leads even though "Games" would sort before "Show all" by label, giving [Show all, Games]. Now take {"video":"videos","game":"Games"} with the flag set. No "All" key exists, so the resource-built entry comes first. Comparing "Games" and "videos" without regard to case puts Games first, giving [All, Games, videos]. A case-sensitive comparison would give the same order here, but with a label such as "apps" it would not: "Games" would come before "apps" because uppercase letters compare lower.

The inline comment about the "All" prefix gains a clause noting that the prefix is emitted before the loop and so stays ahead in either order. The closing example comment gains the sorted case so the documented behaviour matches the code.

A test should pin down several things. The two-argument method should return the same values in the same order as the three-argument method with `false`. With `true`, the items after any resource prefix should be ordered by display name ignoring case. A map "All" key should come first even when its label sorts late. Equal labels should be ordered by key. Null values and keys should not throw. An empty map should still return the nine-item fixed list.

@@ -13,13 +13,40 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FilterList
 {
     protected static final Gson k_GSON = new Gson();
+
+    /**
+     * Orders map entries for the sorted dynamic list: the "All" key first, then by displayName
+     * ignoring case, then by key. Null names and keys compare as empty strings.
+     */
+    protected static final Comparator<Map.Entry<String, String>> k_DISPLAY_NAME_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+            boolean aIsAll = "All".equals(a.getKey());
+            boolean bIsAll = "All".equals(b.getKey());
+            if (aIsAll != bIsAll) {
+                return aIsAll ? -1 : 1;
+            }
+            String nameA = a.getValue() == null ? "" : a.getValue();
+            String nameB = b.getValue() == null ? "" : b.getValue();
+            int result = nameA.compareToIgnoreCase(nameB);
+            if (result != 0) {
+                return result;
+            }
+            String keyA = a.getKey() == null ? "" : a.getKey();
+            String keyB = b.getKey() == null ? "" : b.getKey();
+            return keyA.compareTo(keyB);
+        }
+    };
 
     public ArrayList<Filter> items = new ArrayList<>();
 
@@ -84,19 +111,36 @@
     }
 
     /**
+     * Same as createDynamicActivityList(ctx, hashmap, false), so the entries keep the map's
+     * iteration order.
+     */
+    public ArrayList<Filter> createDynamicActivityList(Context ctx, HashMap<String, String> hashmap) {
+        return createDynamicActivityList(ctx, hashmap, false);
+    }
+
+    /**
      * Turns each map entry into a filter, with the key as value and the mapped string as
      * displayName, and every entry gets position 0 and id "all_blue". The key and value lists are
-     * both filled from the same unchanged HashMap, so index i in each belongs to the same entry,
-     * in the map's iteration order.
+     * both filled from one snapshot of the map's entries, so index i in each belongs to the same
+     * entry. With sortByDisplayName false that snapshot keeps the map's iteration order; with it
+     * true the entries are ordered by k_DISPLAY_NAME_ORDER, so an "All" key comes first and the
+     * rest follow by displayName ignoring case, ties broken by key.
      */
-    public ArrayList<Filter> createDynamicActivityList(Context ctx, HashMap<String, String> hashmap) {
+    public ArrayList<Filter> createDynamicActivityList(Context ctx, HashMap<String, String> hashmap, boolean sortByDisplayName) {
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(hashmap.entrySet());
+        if (sortByDisplayName) {
+            Collections.sort(entries, k_DISPLAY_NAME_ORDER);
+        }
         ArrayList<String> keylist = new ArrayList<String>();
         ArrayList<String> valuelist = new ArrayList<String>();
-        keylist.addAll(hashmap.keySet());
-        valuelist.addAll(hashmap.values());
+        for (Map.Entry<String, String> entry : entries) {
+            keylist.add(entry.getKey());
+            valuelist.add(entry.getValue());
+        }
         String formattedJson = "{\"items\":[";
         // The "All" entry built from the first resource titles is put first only when the map is
-        // non-empty and has no "All" key. An empty map leaves the item array empty.
+        // non-empty and has no "All" key, so it stays ahead of the map entries in either order. An
+        // empty map leaves the item array empty.
         if (hashmap.size() > 0 && !hashmap.containsKey("All")) {
             String[] activitiesTitles = ctx.getResources().getStringArray(R.array.activities_title);
             String[] activitiesComparisonTitles = ctx.getResources().getStringArray(R.array.activities_comparison_title);
@@ -114,7 +158,8 @@
 
         FilterList filterList = FilterList.create(formattedJson);
         // Example: the map {"game":"Games"} gives [All, Games], while an empty map parses to no
-        // items and returns createDummyActivityList instead.
+        // items and returns createDummyActivityList instead, whatever sortByDisplayName is. Sorted,
+        // {"All":"Show all","game":"Games"} gives [Show all, Games] because the "All" key leads.
         return filterList.items.size() == 0 ? createDummyActivityList(ctx) : filterList.items;
     }
 }
